Parameter metadata only ever reflects the parameter array the statement held when the metadata object was built. If the statement's dbInfo later holds a different array, the object keeps answering from the old one. It then reports a stale count, rejects numbers that are now valid, or describes parameters that no longer exist. Metadata should always describe the statement's current parameters. Within one call, the range check and the values returned should come from the same array. Metadata obtained earlier should keep working as it does today if the statement no longer holds a dbInfo.

The constructor copies `stmt.dbInfo.getParamsInfo()` into the `paramsInfo` field once, and a comment next to that read states the limitation plainly: if dbInfo later holds a different array, this object does not see it. Every public method then works against that field. `getParameterCount` returns its length, or 0 when it is null. `checkIndex` validates against that count. Each accessor then indexes `paramsInfo[param-1]`. So the whole object is a frozen view of one moment in the statement's life.

That is the wrong contract for metadata handed out by a prepared statement. A caller who keeps the `ParameterMetaData` around expects it to describe the statement, not a past state of it. Take a statement whose dbInfo held two parameters when the metadata was built and later holds a three-entry array. Today `getParameterCount()` returns 2, and `isNullable(3)` fails in `checkIndex` with `ECJDBC_INVALID_SEQUENCE_NUMBER` even though the statement now has a third parameter. Now take the reverse case, where three entries shrink to one. Today `getPrecision(2)` passes the check and returns the precision of an entry the statement no longer has. With the change, the first case gives a count of 3 and `isNullable(3)` answers from the third entry of the current array. The second case gives a count of 1, and `getPrecision(2)` fails with the same invalid sequence number error.

The obvious fix is to re-read the array whenever an answer is needed. I put that in one place, a small package-private method `readParamsInfo()`. It takes the array from `stmt.dbInfo`, stores it back into `paramsInfo`, and returns it. Keeping the field, instead of dropping it, matters for two reasons. Other classes in the package may read `paramsInfo` directly, since it is package-private, and they should see the current array too. The field also serves as the fallback described next.

The fallback covers the case where the statement no longer holds a dbInfo. Today the simple accessors never touch `stmt.dbInfo` after construction, so they keep working whatever happens to the statement later. If I dereference `stmt.dbInfo` on every call without care, a metadata object that answered fine yesterday could start throwing a `NullPointerException`. So `readParamsInfo()` only refreshes when `stmt.dbInfo` is non-null. Otherwise it returns the last array it saw. Whether dbInfo is ever cleared is probably decided by the statement's close path, and that still has to be checked. The guard costs one condition and keeps existing behaviour intact either way. `getParameterMode` already reads `stmt.dbInfo.getRetStmtType()` without such a guard. I leave that read as it is, because changing it is outside this task.

The second piece is a helper `paramAt(int)`. It reads the array once, computes the count from that same array, and throws `ECJDBC_INVALID_SEQUENCE_NUMBER` through `DBError.throwSQLException` when the number is below 1 or above the count. Otherwise it returns the entry. The accessors then call `paramAt(param)` instead of pairing `checkIndex(param)` with a separate `paramsInfo[param-1]`. This keeps the range check and the read on one array. The old pattern relied on the field not moving between the two steps, and once the field is refreshed on every read that reliance becomes fragile. `getParameterTypeName` reads the entry up to four times: the type name, then the C type, JDBC type and interval scale for the fallback name. It now takes one local `DmdbParameter` and reads all four from it, so the fallback name is built from the same entry whose server name was empty.

An alternative the code itself suggests is to leave every accessor alone and only make `getParameterCount` refresh the field. `checkIndex` already calls `getParameterCount`, so the field would be current by the time the accessor indexes it. That works by accident of call order. It would also leave `getParameterTypeName` doing four separate field reads after the check. I prefer the accessors to say explicitly which entry they answer from.

`checkIndex` stays, with its signature unchanged, because other package code may call it. It still goes through `getParameterCount`, which now uses `readParamsInfo()`, so it validates against the current array as well. Its comment about every number failing when there are no parameters stays true, and so does the comment in `getParameterCount` that says a null array means checkIndex rejects everything. `paramAt` gives the same rejection for a null array, because the count is 0 there.

The constructor keeps its initial read. That read ensures `paramsInfo` is populated from the start for anything that inspects the field directly, and it preserves the current behaviour of the constructor failing fast if dbInfo is missing at construction. Its comment is now false, so I rewrite it to say the value is only the initial one and that answers re-read the statement's array. The `paramsInfo` field gets a short comment saying it holds the last array read.

Error behaviour is otherwise unchanged. Invalid numbers still produce `ECJDBC_INVALID_SEQUENCE_NUMBER` through the same call. The nullability and mode mappings, the `signed`, `getClassName` and `getTypeName` lookups, and the shadowing constants with their values are untouched. In `paramAt`, the compiler does not know that `throwSQLException` never returns, so the method has a plain `return params[param-1]` after the check. If the throw ever did return, the code would fail on the array access exactly as the old accessors would have.

One edge case is a current array that is null. The count is 0, so every parameter number is rejected and `params[param-1]` is never reached. Another is a statement whose array is replaced by an identical-length array with different entries. The count does not change, but the values returned now follow the new entries, which is the point of the change. A third is a mid-life swap while the metadata is being read from another thread. Each public call reads the array once and answers from that read, so a single answer is always internally consistent. Separate calls may see different arrays, and that is correct for a live view.

Tests should build a metadata object, then have the statement's dbInfo hold a longer array. They should check that `getParameterCount` reports the new length and that the new last parameter answers `getParameterType` and `isNullable`. A second test should shrink the array and check that a formerly valid number now fails with the invalid sequence number error. A third should give one entry an empty type name and check that `getParameterTypeName` builds the fallback from that entry's C type, JDBC type and interval scale. Finally, a test should drop the statement's dbInfo after construction, if the statement allows that, and check that the simple accessors still answer from the last array seen instead of throwing.

Callers that use the interface in the ordinary way keep the same method names, argument meanings and exceptions. The visible difference is the one the task asks for: answers track the statement's current parameters instead of the snapshot taken at construction.

@@ -16,8 +16,8 @@
 	 DmdbParameterMetaData(DmdbPreparedStatement pstmt)
 	 {
 		 stmt = pstmt;
-		 // The array reference is read once here. If dbInfo later holds a different array, this
-		 // object does not see it.
+		 // Initial value only. Every answer re-reads the statement's current parameter array, so
+		 // if dbInfo later holds a different array, the answers follow it.
 		 paramsInfo = stmt.dbInfo.getParamsInfo();		 
 	 }
 	 
@@ -33,10 +33,11 @@
      */
 	 public int getParameterCount() throws SQLException 
 	 {
+		 DmdbParameter[] params = readParamsInfo();
 		 // A null array means no parameters, so checkIndex rejects every number.
-		 if(paramsInfo == null)
+		 if(params == null)
 			 return 0;
-		 return paramsInfo.length;
+		 return params.length;
 	 }
 	 
     /**
@@ -54,8 +55,7 @@
      */
 	 public int isNullable(int param) throws SQLException 
 	 {
-		 checkIndex(param);
-		 boolean nullable = paramsInfo[param-1].getNullable();
+		 boolean nullable = paramAt(param).getNullable();
 		 // Only two states come from the flag; parameterNullableUnknown is never returned.
 		 return (nullable ? parameterNullable : parameterNoNulls);
 	 }
@@ -80,8 +80,7 @@
      */
 	 public boolean isSigned(int param) throws SQLException 
 	 {
-		 checkIndex(param);
-		 int dataType = paramsInfo[param-1].getJdbcSqlType();
+		 int dataType = paramAt(param).getJdbcSqlType();
 		 return signed(dataType);
 	 }
 	 
@@ -107,8 +106,7 @@
      */
 	 public int getPrecision(int param) throws SQLException 
 	 {
-		 checkIndex(param);
-		 return paramsInfo[param-1].getPrecision();
+		 return paramAt(param).getPrecision();
 	 }
 	 
     /**
@@ -121,8 +119,7 @@
      */
 	 public int getScale(int param) throws SQLException 
 	 {
-		 checkIndex(param);
-		 return paramsInfo[param-1].getScale();
+		 return paramAt(param).getScale();
 	 }
 	 
     /**
@@ -135,8 +132,7 @@
      */
 	 public int getParameterType(int param) throws SQLException 
 	 {
-		 checkIndex(param);
-		 return paramsInfo[param-1].getJdbcSqlType();
+		 return paramAt(param).getJdbcSqlType();
 	 }
 	 
     /**
@@ -150,15 +146,15 @@
      */
 	 public String getParameterTypeName(int param) throws SQLException 
 	 {
-		 checkIndex(param);
-		 String typeName = paramsInfo[param-1].getTypeName(); 
+		 DmdbParameter p = paramAt(param);
+		 String typeName = p.getTypeName(); 
 		 // A null or empty server name falls back to a name built from the C type, JDBC type and
-		 // interval scale.
+		 // interval scale of the same entry.
 		 if(typeName == null || typeName.equals(""))
 		 {
-			 int dataType = paramsInfo[param-1].getCType();
-			 int jdbcType = paramsInfo[param-1].getJdbcSqlType();
-			 int scale = paramsInfo[param-1].getOrigIntervalScale();
+			 int dataType = p.getCType();
+			 int jdbcType = p.getJdbcSqlType();
+			 int scale = p.getOrigIntervalScale();
 			 typeName = getTypeName(dataType,jdbcType,scale);
 		 }
 		return typeName;
@@ -178,8 +174,7 @@
 	 public String getParameterClassName(int param) 
 	 	throws SQLException
 	{
-		checkIndex(param);
-		int dataType =paramsInfo[param-1].getJdbcSqlType();
+		int dataType = paramAt(param).getJdbcSqlType();
 		return getClassName(dataType);
 	}
 	 
@@ -207,9 +202,9 @@
 	 public int getParameterMode(int param) 
 	 	throws SQLException
 	{
-		 checkIndex(param);
+		 DmdbParameter p = paramAt(param);
 		 int jdbcInOutType = parameterModeUnknown;
-		 int dmInOutType = paramsInfo[param-1].getInOutType();
+		 int dmInOutType = p.getInOutType();
 		 
 		 // Server codes map as 0 to in, 1 to out and 2 to in-out; any other code gives unknown.
 		 switch(dmInOutType)
@@ -233,7 +228,42 @@
 	}
 
 	DmdbStatement stmt = null;
+	/**
+	 * The last parameter array read from the statement. Refreshed by every answer.
+	 */
 	DmdbParameter[] paramsInfo = null;
+
+	/**
+	 * Read the statement's current parameter array and remember it. If the statement no longer
+	 * holds a dbInfo, the last array read is kept so earlier answers stay available.
+	 *
+	 * @return the current parameter array, possibly null
+	 */
+	DmdbParameter[] readParamsInfo()
+	{
+		if (stmt.dbInfo != null)
+			paramsInfo = stmt.dbInfo.getParamsInfo();
+		return paramsInfo;
+	}
+
+	/**
+	 * Return the description of the designated parameter, checked against one read of the
+	 * statement's current parameter array.
+	 *
+	 * @param param the first parameter is 1, the second is 2, ...
+	 * @return the parameter description
+	 * @exception SQLException if param is not a valid number for the current array
+	 */
+	DmdbParameter paramAt(int param) throws SQLException
+	{
+		DmdbParameter[] params = readParamsInfo();
+		int count = (params == null ? 0 : params.length);
+		if (param < 1 || param > count)
+		{
+			DBError.throwSQLException(ErrorDefinition.ECJDBC_INVALID_SEQUENCE_NUMBER);
+		}
+		return params[param-1];
+	}
 
 	/**
      * Check if i is valid index
